Pre-serialized resources can only be added from a complete byte array. A caller whose serialized value sits inside a larger buffer must first copy the slice out, and the writer then copies it again. The writer should accept an offset and a count, so part of an array can be stored directly. A bad range should be rejected when the resource is added, not when the output is generated.

The method that adds pre-serialized data, spr___67(key, typeName, data), checks the key, the type name and the array for null. It then wraps `data.clone()` in a TypedResource and hands that to spr___22, which applies the closed and duplicate-key checks. When the output is generated, a TypedResource's bytes go into the data block unchanged. That means the whole array must be exactly the serialized value. Callers that build several values in one buffer, or that read a record out of a larger block, probably slice it with their own copy first. The writer then clones that copy once more.

I want an overload of spr___67 that also takes an offset and a count. It will copy only that range into the resource. The copying moves into the TypedResource constructor, which gains offset and count parameters and uses System.arraycopy. The clone call then becomes the special case of offset 0 and the full length. The three-argument method stays public with the same signature and delegates with 0 and `data.length`. I guard that length with `data == null ? 0 : data.length`. That way a null array still reaches the same null check, with the same message, in the same order after the key and typeName checks. I considered storing the original array together with the offset and count, and writing only that range in spr___62. That would let later changes to the caller's buffer leak into the output, which the existing comment says the copy is meant to prevent. It would also spread slicing logic into the generation code. Copying once at add time keeps generation untouched.

The range check comes after the null checks and before spr___22. It rejects a negative offset, a negative count, and a count greater than `data.length - offset`. Writing the bound as a subtraction avoids int overflow when offset + count would wrap. The check throws sprYwc, the file's argument exception, with a message from sprTzc.spr___63 as the stream constructor does. A count of 0 is allowed and yields an empty resource. In the data block only its type-table index is written, or nothing at all when its type code is one of the listed cases that skip the index, with no payload, just as an empty full array behaves today. The closed and duplicate checks still live in spr___22, so they apply to both overloads unchanged.

Take a 10-byte array. Today the caller must first create a 4-byte copy of bytes 2 to 5, and spr___67 clones it again. With the overload, offset 2 and count 4 store a 4-byte resource holding data[2] through data[5], and that is what lands in the data block. Offset 8 with count 4 fails the check, because 4 is greater than 10 - 8 = 2, and the add throws sprYwc without touching the list. The three-argument call on the same array stores all 10 bytes, exactly as the clone did.

A test should check several things. Slicing stores exactly the requested bytes. A later write to the source buffer does not change the stored resource. Negative values and an overlong range throw while the key stays absent, so the same key can be added afterwards. The three-argument path still produces identical output and identical exceptions for null arguments.

@@ -29,9 +29,11 @@
       public byte[] data;
       public String typeName;
 
-      TypedResource(String typeName, byte[] data) {
+      // Copies count bytes starting at offset, so the stored data never shares the caller's array.
+      TypedResource(String typeName, byte[] data, int offset, int count) {
          this.typeName = typeName;
-         this.data = data;
+         this.data = new byte[count];
+         System.arraycopy(data, offset, this.data, 0, count);
       }
    }
 
@@ -162,16 +164,25 @@
    }
 
    public void spr___67(final String key, final String typeName, final byte[] data) {
+      // A null array is passed on unchanged so the checks below report it as before.
+      this.spr___67(key, typeName, data, 0, data == null ? 0 : data.length);
+   }
+
+   public void spr___67(final String key, final String typeName, final byte[] data, int offset, int count) {
       if (key == null) {
          throw new sprZjC("");
       } else if (typeName == null) {
          throw new sprZjC(sprNqc.spr___69(""));
       } else if (data == null) {
          throw new sprZjC(sprTzc.spr___63(""));
-      } else {
-         // The data is cloned so later changes to the caller's array do not alter what is written.
+      } else if (offset < 0 || count < 0 || count > data.length - offset) {
+         // The range must lie inside the array; checked as a subtraction so offset + count cannot
+         // overflow.
+         throw new sprYwc(sprTzc.spr___63(""));
+      } else {
+         // The range is copied so later changes to the caller's array do not alter what is written.
          // Going through spr___22 applies the same null, closed and duplicate checks.
-         this.spr___22(key, new TypedResource(typeName, data.clone()));
+         this.spr___22(key, new TypedResource(typeName, data, offset, count));
       }
    }
 
